When one of these tests fails, the failure usually says very little about what went wrong. A missing blast shows up as an index error from the explosion list. A potion that was never applied shows up as a NullPointerException. A recipe that did not match crashes on the null stack. A missing model binding dies in toString. A fuel or world-generation failure does not name the item or dimension involved. Each failure should instead say what was expected and what was actually recorded, so it can be understood without a debugger.

The helpers in this test read outcomes out of the stubs' records. Explosions come off `world.explosions`, effects out of `player.activePotions`, models out of the item renderer's map, and crafted stacks straight from `GameRegistry.craft`. The happy path is well covered. The failure paths, though, lean on whatever exception the collection or the null happens to throw, and the helpers' own comments admit this. `assertExplosion` relies on `remove(0)` throwing when nothing is left. `assertEffect` says outright that a missing potion "fails with a NullPointerException, not an assertion message". For a test whose whole job is to report which game behaviour broke, that is the weakest part of it.

Take the sword test when the crafting blast does not fire. Today `assertExplosion(10, 64, -3, 1)` calls `world.explosions.remove(0)` on an empty list. That probably yields something like an index-out-of-bounds for index 0 and size 0. It does not say which blast was wanted. I want the helper to check for emptiness first and fail with "expected a blast [10.0, 64.0, -3.0, 1.0] but none was left". When a blast is present but wrong, `assertArrayEquals` today reports only the first differing element. So I also want the message to carry every blast still queued before the oldest is taken. Then an out-of-order blast is obvious, for example one at the block where one at the player was expected.

The listing of queued blasts is needed in two places. The second is the `assertTrue(world.explosions.isEmpty())` after the last blast check in the sword test, which today fails with no message at all. I give the test class a small method that formats the remaining blasts with `Arrays.toString` per entry. Both spots can then share it. It reads the list without removing anything, so calling it inside a message never changes what later assertions see. In `assertExplosion` the text is built before `remove(0)`, so the oldest blast appears in it too. The comparison itself stays exact, with delta 0, and still takes the oldest first.

For effects, I keep the four-argument `assertEffect` exactly as callers use it. It becomes a thin delegate to a new overload that takes a label first. The overload asserts the effect is not null, with a message that lists `activePotions.keySet()`. Duration and amplifier mismatches are then tagged with the label. The armor test loops over four pieces that all expect duration 0 and amplifier 1, so a bare "expected 1 but was 0" does not say which piece is at fault. There I pass the piece's registry path, such as "blazearmorbody". The porkchop checks keep the old signature, and their label falls back to `String.valueOf(potion)`. That is whatever the potion stub prints, which is still better than nothing. I am deliberately not inventing readable potion names for the `MobEffects` fields.

Crafted stacks are dereferenced straight away: `sword.item`, `stack.item`, `porkchop.item`. If a recipe stops matching, `craft` returns null. The test then fails with a NullPointerException on the next line, even though the sword test itself treats a null return as the meaning of "no match". I add an `assertNotNull` naming the recipe before each first use. This adds no new expectation, because those tests already needed a non-null stack.

In `loadsOnTheClient` the model loop chains `models.get(...).toString()`. Two different faults collapse into the same NullPointerException there: an item that was never registered, since `item(name)` returns null, and an item with no inventory model bound. I separate them. First I assert the item is registered, and the message lists the registry keys that do exist. This matters here because the registry comment notes that `FireOrb` is registered in mixed case and found through lower-casing. A casing slip would show up plainly in that key list. Then I assert a model is bound for that name. Only after both does the existing string comparison run. The registry size check and the recipe count check get messages that show the actual contents. A count of 5 against 6 then shows which recipe is missing.

The fuel test iterates `entries.values()` and asserts 0 without saying which item broke. I switch to `entrySet()` so the key can go in the message. The set of items checked stays the same: every registered entry, not just `NAMES`. That way an unexpected extra registration is still checked. Typing the entry as `Map.Entry<?, ? extends Item>` keeps this independent of the exact key type of the stub map, and it needs a `java.util.Map` import.

World generation passes as long as nothing throws, and a throw today does not say which of the three dimensions was being generated. I wrap each call and turn a `RuntimeException` into an `AssertionError` naming chunk (3, -2) and the dimension, with the original as the cause so its stack trace survives. The loop bounds stay from -1 to 1, and the comment there changes to say a throw now names its dimension. No checked exception is involved, since the method declares none.

A few edge cases need care. Building messages eagerly costs a little string work on every passing assertion. The lists here are a handful of entries, so that does not matter. The blast formatter uses a `StringBuilder` and checks the length to place commas, so an empty queue prints as "[]". Concatenating `GameRegistry.recipes` and `keySet()` into strings uses their own `toString`, which is fine for collections. Nothing here touches the stubs or changes what the mod is asked to do.

Nothing is loosened. Every existing assertion still runs with the same expected values, and the exact blast comparison and oldest-first order are unchanged. The chat assertions already print both lists on mismatch through `assertEquals`, so I leave them alone. I also resist adding new emptiness checks after the porkchop test. That would assert behaviour the test never claimed, and this change is about making existing failures readable.

The comments that described the old failure modes have to follow the code. `assertExplosion`'s comment now says a missing blast fails with a message naming the expected blast. `assertEffect`'s comment no longer promises a NullPointerException and instead says a missing potion is reported alongside the active ones.

As a second example, take the armor test with a body piece whose armor tick applies nothing. Today the second loop hits `effect.duration` on null, throws a NullPointerException and gives no hint of the piece. After the change it fails with "no effect from blazearmorbody; active: " followed by the potions the other three pieces did apply. That points straight at the chest slot.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -80,17 +81,36 @@
 	}
 
 	void assertExplosion(double x, double y, double z, double strength) {
-		// Takes the oldest blast and compares exactly; with none left, remove throws, so a missing
-		// blast fails.
-		assertArrayEquals(new double[] { x, y, z, strength }, world.explosions.remove(0), 0);
+		// Takes the oldest blast and compares exactly; with none left, the check fails naming the
+		// blast it expected, and a mismatch lists every blast still queued.
+		double[] expected = { x, y, z, strength };
+		if (world.explosions.isEmpty())
+			fail("expected a blast " + Arrays.toString(expected) + " but none was left");
+		String queued = blasts();
+		assertArrayEquals("oldest of queued blasts " + queued, expected, world.explosions.remove(0), 0);
+	}
+
+	/** The blasts not yet taken, oldest first, each as x, y, z and strength. */
+	String blasts() {
+		StringBuilder text = new StringBuilder("[");
+		for (double[] blast : world.explosions) {
+			if (text.length() > 1)
+				text.append(", ");
+			text.append(Arrays.toString(blast));
+		}
+		return text.append(']').toString();
 	}
 
 	void assertEffect(EntityPlayer player, Potion potion, int duration, int amplifier) {
-		// A potion never applied gives null, so the check fails with a NullPointerException, not
-		// an assertion message.
+		assertEffect(String.valueOf(potion), player, potion, duration, amplifier);
+	}
+
+	void assertEffect(String what, EntityPlayer player, Potion potion, int duration, int amplifier) {
+		// A potion never applied fails with a message that lists the potions the player does have.
 		PotionEffect effect = player.activePotions.get(potion);
-		assertEquals(duration, effect.duration);
-		assertEquals(amplifier, effect.amplifier);
+		assertNotNull("no effect from " + what + "; active: " + player.activePotions.keySet(), effect);
+		assertEquals(what + " duration", duration, effect.duration);
+		assertEquals(what + " amplifier", amplifier, effect.amplifier);
 	}
 
 	static List<String> chat() {
@@ -99,12 +119,19 @@
 
 	@Test
 	public void loadsOnTheClient() {
-		assertEquals(NAMES.length, ForgeRegistries.ITEMS.entries.size());
-		for (String name : NAMES)
-			assertEquals("blazeitems:" + name + "#inventory", Minecraft.func_71410_x().func_175599_af()
-					.func_175037_a().models.get(Arrays.<Object>asList(item(name), 0)).toString());
+		assertEquals("registered items " + ForgeRegistries.ITEMS.entries.keySet(), NAMES.length,
+				ForgeRegistries.ITEMS.entries.size());
+		for (String name : NAMES) {
+			Item registered = item(name);
+			assertNotNull("blazeitems:" + name + " is not registered; found "
+					+ ForgeRegistries.ITEMS.entries.keySet(), registered);
+			Object model = Minecraft.func_71410_x().func_175599_af().func_175037_a().models
+					.get(Arrays.<Object>asList(registered, 0));
+			assertNotNull("no inventory model bound for blazeitems:" + name, model);
+			assertEquals("blazeitems:" + name + "#inventory", model.toString());
+		}
 		// Six: the sword, four armor pieces and the porkchop.
-		assertEquals(6, GameRegistry.recipes.size());
+		assertEquals("recipes " + GameRegistry.recipes, 6, GameRegistry.recipes.size());
 		assertEquals(ClientProxyblazeitems.class, blazeitems.proxy.getClass());
 		assertEquals(Arrays.asList(blazeitems.instance), GameRegistry.fuelHandlers);
 		assertEquals(5, (int) GameRegistry.worldGenerators.get(blazeitems.instance));
@@ -122,6 +149,7 @@
 		Item[] grid = { powder, orb, powder, powder, orb, powder, null, Items.field_151072_bj, null };
 		EntityPlayer player = at(new EntityPlayer());
 		ItemStack sword = GameRegistry.craft(world, player, grid);
+		assertNotNull("the blazesword recipe did not match", sword);
 		assertSame(item("blazesword"), sword.item);
 		assertEquals(1, sword.count);
 		// Crafting itself sets off a strength-1 blast at the crafter.
@@ -139,7 +167,7 @@
 				EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1, 0.5f));
 		// On a block, the blast is at the block, not the player.
 		assertExplosion(4, 5, -6, 2);
-		assertTrue(world.explosions.isEmpty());
+		assertTrue("blasts left over: " + blasts(), world.explosions.isEmpty());
 
 		// The stub sword adds 3 to its material's damage, so 15 means the material gives 12.
 		assertEquals(15, ((ItemSword) sword.item).attackDamage, 0);
@@ -158,6 +186,7 @@
 		EntityPlayer player = new EntityPlayer();
 		for (Object[] piece : pieces) {
 			ItemStack stack = GameRegistry.craft(world, player, (Item[]) piece[1]);
+			assertNotNull("the " + piece[0] + " recipe did not match", stack);
 			assertSame(item((String) piece[0]), stack.item);
 			// By equipment slot ordinal: feet 0, legs 1, chest 2, head 3.
 			player.field_71071_by.armor[((ItemArmor) stack.item).armorType.ordinal()] = stack;
@@ -165,7 +194,7 @@
 		// Runs each worn piece's armor tick once.
 		player.tick(world);
 		for (Object[] piece : pieces)
-			assertEffect(player, (Potion) piece[2], 0, 1);
+			assertEffect((String) piece[0], player, (Potion) piece[2], 0, 1);
 	}
 
 	@Test
@@ -174,6 +203,7 @@
 		EntityPlayerMP player = at(new EntityPlayerMP());
 		ItemStack porkchop = GameRegistry.craft(world, player, null, Items.field_151157_am, null, null,
 				Items.field_151065_br, null, null, null, null);
+		assertNotNull("the supercookedporkchop recipe did not match", porkchop);
 		assertSame(item("supercookedporkchop"), porkchop.item);
 		// Crafting alone says the warning in chat under the player's name.
 		assertEquals(Arrays.asList("[Player] Do not eat it!"), chat());
@@ -203,10 +233,17 @@
 
 	@Test
 	public void noStackIsAFuelAndChunksGenerateInEveryDimension() {
-		for (Item item : ForgeRegistries.ITEMS.entries.values())
-			assertEquals(0, GameRegistry.getFuelValue(new ItemStack(item, 1)));
-		// Dimensions -1 to 1 with no chunk generator or provider; passing means none threw.
-		for (int dimension = -1; dimension <= 1; dimension++)
-			GameRegistry.generateWorld(3, -2, new World(dimension), null, null);
+		for (Map.Entry<?, ? extends Item> entry : ForgeRegistries.ITEMS.entries.entrySet())
+			assertEquals("fuel value of " + entry.getKey(), 0,
+					GameRegistry.getFuelValue(new ItemStack(entry.getValue(), 1)));
+		// Dimensions -1 to 1 with no chunk generator or provider; passing means none threw, and a
+		// throw is reported with the dimension it happened in.
+		for (int dimension = -1; dimension <= 1; dimension++) {
+			try {
+				GameRegistry.generateWorld(3, -2, new World(dimension), null, null);
+			} catch (RuntimeException e) {
+				throw new AssertionError("generating chunk (3, -2) in dimension " + dimension + " threw " + e, e);
+			}
+		}
 	}
 }
